The parcel tests write one value into a fresh Parcel, read it back and stop. A model class that reads more or fewer bytes than it wrote can still pass, although in an app it would corrupt whatever follows it in the same Parcel. Sessions are also only tried with all four optional fields present or all four absent. We want the parcel checks to cover several values stored one after another, to fail at the value whose read ends in the wrong place, and to include POI lists of different lengths and sessions missing one optional field each. Existing checks must stay.

The parcelled helper obtains a Parcel, writes one value, rewinds to position 0, reads one value and recycles the Parcel. All it hands back is the value, so the only question a test can ask is whether that value equals the one that went in. Nothing looks at where the read stopped.

That matters because a Parcel has no field names and no boundaries between a class's own fields. Writing and reading agree only by order and size. In an app a model rarely sits alone in a Parcel: it is an element of a list, or one extra among several. If its read stops short or runs on, the next value starts in the wrong place, and the error surfaces in a class that did nothing wrong.

Two kinds of mistake can get past the present helper. The first is a class that writes something it never reads. The value comes back equal and the leftover bytes go away with recycle. The second is a class that reads something it never wrote, as its last step. Beyond the end of its data a Parcel typically answers with 0 or null, so an optional field that happens to be null in the test still compares equal. With another value behind it, the same read would eat that value's first bytes.

The simplest remedy would be to check that no bytes are left after the single read. That catches the first mistake, but not the second, because a read that runs past the end also leaves nothing over. Writing several values and comparing the results is better, yet a misaligned read would then usually fail somewhere inside a later value, with an exception that points at the wrong element.

So I record the data position after each write and compare it with the position after the matching read. The list of end positions drives the reading loop, and the assertion message carries the index of the value. Suppose the first of two values ends at position 120 when written but its read stops at 116. Today, alone in its Parcel, it passes if the fields are equal. With the position check it fails at once with "parcel position after value 0", expecting 120 and getting 116, before the second value is touched.

I put this in a helper called parcelledAll, which takes a list and returns a list, and let parcelled pass a one-element list through it. Every existing call keeps its form and its result, and gains the position check as well. An overload with the same name and a variable number of arguments would also work, but a call with one argument would then have two candidates returning different types, which is harder to read than two names. The reified type parameter is still needed in both functions, since the class loader comes from it, so both remain inline. The non-null assertion on the read stays too, so a null read still fails with an exception.

For the values themselves I want cases whose written sizes differ, because equal sizes can hide a wrong count. For POIs I use four lists in one Parcel: one with a full and a bare POI, an empty one, one with only the bare POI and one with only the full one. The bare POI has no pictures, empty sets for the two set arguments and a Track without points. Its two null arguments are in the same positions as in the full POI, so I assume nothing new about which parameters accept null.

The empty list in the middle is the most telling case. If a list type failed to write its length, an empty list alone in a Parcel could still come back empty, because a read past the end tends to give 0. Followed by another list, it would take part of that list as its own count. I compare the pois of each list and not the list objects, since the existing comment in the POI test describes comparing the poi read back, and comparing the contents relies on nothing further about the wrapper.

For sessions the gap is in the combinations. The present checks send the full session and then the copy in which selfEvaluation, practice, sessionPosition and sessionResult are all null. If the presence of one field were decided by looking at another, both cases could agree by accident, as every field is present or every field is absent. A copy with only practice null separates them: the other three must return with their values and practice must return as null. I send the full session, the four copies with one gap each, the copy with all four gaps and the full session again, so the sparsest copy also has something behind it.

Both new tests need the same full values that the round-trip tests build locally. Repeating a POI with seventeen arguments and a session with fourteen would invite the two versions to drift apart, so poi, start, end and session become private properties of the test class, built with the same arguments. JUnit creates a fresh instance of the class for each test method, so sharing them does not let one test affect another. The fixed instant and the cloned end time keep their meaning, and their comment moves along with them.

The JSON side stays as it is. The json helper returns keys and re-read value as one pair, and a JSON document has explicit structure, so the alignment problem does not exist there. The comment at the head of the file speaks of a Parcel write and read only, so it should also mention several values in the same Parcel.

One thing still has to be checked by running the tests: whether every model involved really reads exactly what it writes. They probably do, but if one does not, the failure is a real defect in that model, and the check should not be loosened to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that common model classes survive two round trips: Gson to JSON and
- * back, with the exact set of keys written, and an Android Parcel write and read. The json helper
- * returns the keys and the re-read value as one pair, so a single assertEquals covers field naming
- * and equality. Robolectric supplies a working Parcel on the JVM.
+ * back, with the exact set of keys written, and an Android Parcel write and read, with one value or
+ * several in the same Parcel. The json helper returns the keys and the re-read value as one pair,
+ * so a single assertEquals covers field naming and equality. Robolectric supplies a working Parcel
+ * on the JVM.
  */
 package com.ixvelor.commonsmodel
 
@@ -39,25 +40,45 @@
      * The reified T supplies the class loader for readParcelable. The data position must go back
      * to 0 before reading, or the read starts past the written bytes.
      */
-    private inline fun <reified T : Parcelable> parcelled(value: T): T {
+    private inline fun <reified T : Parcelable> parcelledAll(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
+        // Each read must stop exactly where the matching write stopped, or the next value is
+        // misread.
+        val ends = values.map {
+            parcel.writeParcelable(it, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
         // The !! fails the test with an exception on a null read, and the parcel is recycled after
         // use.
-        return parcel.readParcelable<T>(T::class.java.classLoader)!!.also { parcel.recycle() }
+        return ends.mapIndexed { index, end ->
+            val read = parcel.readParcelable<T>(T::class.java.classLoader)!!
+            assertEquals("parcel position after value $index", end, parcel.dataPosition())
+            read
+        }.also { parcel.recycle() }
     }
+
+    /** [value] sent through [parcelledAll] on its own. */
+    private inline fun <reified T : Parcelable> parcelled(value: T): T = parcelledAll(listOf(value)).single()
 
     /** The JSON keys of [value], and [value] read back from its JSON. */
     private fun <T : Any> json(value: T): Pair<Set<String>, T> =
         gson.toJsonTree(value).asJsonObject.keySet() to gson.fromJson(gson.toJson(value), value.javaClass)
 
+    // Fills every parameter, including nested Address, Track and point values and two nulls, so
+    // nested Parcelables go through the trip too.
+    private val poi = GetPOIOutput("poi-1", "#00ff00", KPoint(48.85, 2.35), "Stadium", 1.5, "type-1", listOf("a.png", "b.png"), "group-1", 3, 1,
+        Address("1 rue du Stade", "75001", "Paris"), setOf("+33100000000"), setOf("a@b.fr"), null, "9-18", null, Track(listOf(KPoint(1.0, 2.0))))
+
+    // A fixed instant keeps the tests independent of the clock; end is a clone moved 90 minutes
+    // ahead, so start is unchanged.
+    private val start = Calendar.getInstance().apply { timeInMillis = 1_780_000_000_000 }
+    private val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
+    private val session = SessionLightOutput("session-1", ScoreOutput(7.5), "tracker-1", start, end, "Morning run", "Pitch A", SessionCategory.TRAINING,
+        MetricOutput("distance", 5400.0), SessionError.NONE, SelfEvaluation(4, null), Practice("p-1", "Football"), SessionPosition.FORWARD, SessionResult.WIN)
+
     @Test
     fun poiRoundTrips() {
-        // Fills every parameter, including nested Address, Track and point values and two nulls,
-        // so nested Parcelables go through the trip too.
-        val poi = GetPOIOutput("poi-1", "#00ff00", KPoint(48.85, 2.35), "Stadium", 1.5, "type-1", listOf("a.png", "b.png"), "group-1", 3, 1,
-            Address("1 rue du Stade", "75001", "Paris"), setOf("+33100000000"), setOf("a@b.fr"), null, "9-18", null, Track(listOf(KPoint(1.0, 2.0))))
         val list = SearchPOIListOutput(listOf(poi))
         assertEquals(setOf("pois") to list, json(list))
         // Parcels the Kotlin list type and compares its single poi read back.
@@ -76,6 +97,16 @@
     }
 
     @Test
+    fun poiListsReadInSequence() {
+        // Empty collections and lists of different lengths make a wrong element count run into the
+        // list that follows.
+        val bare = GetPOIOutput("poi-2", "#ff0000", KPoint(48.86, 2.36), "Gym", 2.5, "type-2", emptyList(), "group-1", 0, 0,
+            Address("2 rue du Stade", "75001", "Paris"), emptySet(), emptySet(), null, "9-18", null, Track(emptyList()))
+        val lists = listOf(listOf(poi, bare), emptyList<GetPOIOutput>(), listOf(bare), listOf(poi))
+        assertEquals(lists, parcelledAll(lists.map { KSearchPOIListOutput(it) }).map { it.pois })
+    }
+
+    @Test
     fun performanceRoundTrips() {
         val widget = PerformanceWidgetDefinition("Load", PerfDashboardWidgetType.CHART, true, PerfDashboardWidgetLayout(), setOf(PerfWidgetDataSet()),
             Aggregator.AVERAGE, PerfChartConfig(), null, null)
@@ -90,16 +121,24 @@
 
     @Test
     fun sessionRoundTrips() {
-        // A fixed instant keeps the test independent of the clock; end is a clone moved 90 minutes
-        // ahead, so start is unchanged.
-        val start = Calendar.getInstance().apply { timeInMillis = 1_780_000_000_000 }
-        val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
-        val session = SessionLightOutput("session-1", ScoreOutput(7.5), "tracker-1", start, end, "Morning run", "Pitch A", SessionCategory.TRAINING,
-            MetricOutput("distance", 5400.0), SessionError.NONE, SelfEvaluation(4, null), Practice("p-1", "Football"), SessionPosition.FORWARD, SessionResult.WIN)
         assertEquals(session, parcelled(session))
         // A second trip with the four optional fields null checks that the Parcelable writes and
         // reads absent values.
         assertEquals(session.copy(selfEvaluation = null, practice = null, sessionPosition = null, sessionResult = null),
             parcelled(session.copy(selfEvaluation = null, practice = null, sessionPosition = null, sessionResult = null)))
     }
+
+    @Test
+    fun sessionsReadInSequence() {
+        // Leaving out one optional field at a time shows that each is marked absent on its own; the
+        // full session at the end catches a read that runs on past the sparsest one.
+        val sessions = listOf(session,
+            session.copy(selfEvaluation = null),
+            session.copy(practice = null),
+            session.copy(sessionPosition = null),
+            session.copy(sessionResult = null),
+            session.copy(selfEvaluation = null, practice = null, sessionPosition = null, sessionResult = null),
+            session)
+        assertEquals(sessions, parcelledAll(sessions))
+    }
 }
